The instance cache ignores the class a caller asks for once a key holds a value. If one object serves as the key for two unrelated classes, the second request gets the first instance back. It then fails with a class cast error in the caller, far from the cause. A key should be able to hold a separate instance for each requested class, each built on its own first request. A held instance that already fits the requested class must still be returned as it is today, and keys must stay weakly referenced.

The cache is one `WeakHashMap<Object, Object>`, so each key has room for exactly one value. `getCached` takes `clazz`, but in the lookup it only ever asks the map about `key`. The comment in the provider overload of `getOrCreate` says as much: a key that already holds a value returns that value whatever class is asked for.

That breaks the promise in the method's own signature, which returns `T` for a `Class<T>`. The cast `(T) retn` is unchecked, so nothing fails at that point. The `catch (Throwable e)` below it does not help either, because the wrong type passes straight through. The failure appears only where the caller assigns the result to the type it asked for, and nothing there hints that another piece of code used the same key earlier.

Take a key `page` and a first call asking for `StringBuilder.class` with a provider that returns a new `StringBuilder`. That instance is stored under `page`. A second call with `page`, `ArrayList.class` and a provider that returns a new `ArrayList` finds the key, skips its provider and gets the `StringBuilder`. Assigned to an `ArrayList` variable, that is a `ClassCastException`. With a value per class, the second call finds neither an `ArrayList` entry nor anything that is an `ArrayList`, runs its provider, stores the result beside the first one and returns it. Both later lookups then get their own instance.

The shape I want is a small map per key, from requested class to instance, inside the same weak outer map. One alternative is a combined key object made of the key and the class. It fits badly here: a `WeakHashMap` drops an entry once nothing else refers to the key object, and nobody but the cache would hold the combined one, so entries could vanish at any collection. Keeping the caller's own object as the outer key preserves the present lifetime rule.

Another alternative is to check the type in `getCached` and treat a mismatch as a miss, still with one value per key. That stops the cast error, but the new instance would overwrite the old one. Two callers alternating on one key would then rebuild each time and lose whatever state their instances carry. For a class whose purpose is to hand back the same instance, that only swaps one fault for another.

A strict lookup by class would go too far the other way. Today a caller can store an `ArrayList` under `page` and later ask for `List.class`, and it rightly gets that same `ArrayList`. With exact matching only, the second call would build another list, or return null when there is no provider. So after a miss on the exact class I look through the key's other values and return the first one for which `clazz.isInstance` is true. In this example the result is the same `ArrayList` as now.

The exact class has to come first. Suppose a key is asked for a base class and then for a subclass. The base instance is no instance of the subclass, so the subclass gets its own entry, and a later request for the base class must keep returning the base instance rather than whichever compatible value turns up. When several values fit and none was stored under the requested class, the choice should be predictable, so the inner map is a `LinkedHashMap` and the class stored first wins.

The exact lookup also makes the instance check harmless for odd class tokens. `int.class` is a `Class<Integer>`, yet `isInstance` is always false for a primitive class. A value stored under `int.class` is found by the direct lookup, so it is still returned the second time and does not get rebuilt on every call.

Storing needs the class as well, so `putCached` takes `clazz`, and both overloads of `getOrCreate` pass it along. A null value is still not stored, which keeps a failed creation open to another attempt. The inner map is created only when there is a value to put in it, so a failed creation leaves no empty map behind. Reading and writing the inner maps both happen inside the existing `synchronized (cache)` blocks, including the walk over compatible values, so no second lock is needed. Creation stays outside the lock, as it is now, so two threads can still both build an instance for the same class and the later store wins.

On memory, a key can now keep several instances alive where it kept one. That follows directly from the request, and they all become collectable together once the key does. Using a `Class` as an inner key adds little, since the instance stored under it normally keeps that class reachable anyway. As before, a value that refers strongly back to its key keeps the entry alive.

Callers can notice one difference. A request whose class does not match anything held used to return the unrelated object. It now creates a new instance, or returns null when the provider is null or creation yields null. Code that ignored the type and relied on getting the first object back would see that, though such use is probably rare and still has to be checked among the callers. The public signatures stay as they are, and the comments describing one value per key have to change with the behaviour.

A test should pin down four things. Two unrelated classes on one key give two instances, and repeating each request returns the same one without running its provider again. A request for `List.class` after `ArrayList.class` returns the stored list. A base class requested before its subclass keeps its own instance afterwards. Finally, a provider that returns null is asked again on the next call, even when the key already holds a value for some other class.

@@ -1,24 +1,29 @@
 /*
- * Process-wide cache mapping a key object to one instance, built on first request either by a
- * ValueProvider or by reflection through ReflectUtils.newInstance. Lookups and inserts lock the
+ * Process-wide cache holding, for each key object, one instance per requested class. An instance is
+ * built on first request either by a ValueProvider or by reflection through
+ * ReflectUtils.newInstance, unless the key already holds one that fits. Lookups and inserts lock the
  * shared map. A null result is never stored, so a failed creation is tried again on the next call.
  */
 package com.sankuai.titans.protocol.utils;
 
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * holds one instance per key object; keys are weakly referenced
+ * holds one instance per key object and requested class; keys are weakly referenced
  *
  */
 public class InstanceCache {
   /**
-   * Keys are weakly held, so an entry can go once its key is otherwise unreachable; values are
-   * held strongly.
+   * Keys are weakly held, so an entry can go once its key is otherwise unreachable. Each key has
+   * its own map from requested class to instance, in the order the classes were first stored; the
+   * instances are held strongly.
    */
-  private static final WeakHashMap<Object, Object> cache = new WeakHashMap<Object, Object>();
+  private static final WeakHashMap<Object, Map<Class<?>, Object>> cache =
+      new WeakHashMap<Object, Map<Class<?>, Object>>();
 
   public static void clearCache() {
     cache.clear();
@@ -32,8 +37,8 @@
       return null;
     }
 
-    // Entries are found by key alone, and clazz is only checked for null. A key that already holds
-    // a value returns that value whatever class is asked for.
+    // A key can hold one value for each class asked for. A value stored under another class is
+    // returned only when it is an instance of clazz as well.
     T retn = getCached(key, clazz);
     if (retn != null) {
       return retn;
@@ -44,7 +49,7 @@
     }
 
     retn = provider.get();
-    putCached(key, retn);
+    putCached(key, clazz, retn);
     return retn;
   }
 
@@ -63,7 +68,7 @@
 
     retn = ReflectUtils.newInstance(clazz.getClassLoader(), clazz.getName(), args);
     if (retn != null) {
-      putCached(key, retn);
+      putCached(key, clazz, retn);
     }
     return retn;
   }
@@ -79,13 +84,14 @@
     try {
       Object retn;
       synchronized (cache) {
-        if (!cache.containsKey(key)) {
+        Map<Class<?>, Object> values = cache.get(key);
+        if (values == null) {
           return null;
         }
 
-        retn = cache.get(key);
+        retn = values.get(clazz);
         if (retn == null) {
-          return null;
+          retn = findInstance(values, clazz);
         }
       }
       return (T) retn;
@@ -95,13 +101,35 @@
 
   }
 
-  private static void putCached(@Nullable Object key, @Nullable Object value) {
-    if (key == null || value == null) {
+  /**
+   * Finds a value stored under another class that can still be used as clazz, for example an
+   * implementation when its interface is asked for. The class stored first wins. Call it with the
+   * lock on cache held.
+   */
+  @Nullable
+  private static Object findInstance(Map<Class<?>, Object> values, Class<?> clazz) {
+    for (Object value : values.values()) {
+      if (clazz.isInstance(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static void putCached(@Nullable Object key,
+                                @Nullable Class<?> clazz,
+                                @Nullable Object value) {
+    if (key == null || clazz == null || value == null) {
       return;
     }
 
     synchronized (cache) {
-      cache.put(key, value);
+      Map<Class<?>, Object> values = cache.get(key);
+      if (values == null) {
+        values = new LinkedHashMap<Class<?>, Object>();
+        cache.put(key, values);
+      }
+      values.put(clazz, value);
     }
   }
 
